The snow desert biome gives no clue about what goes wrong when it misbehaves. `createBiome` registers four named features into the shared builtin registries on every call, and it is known to throw IllegalStateException in some situations. When it throws, nothing says which feature was being registered. `init` looks up the biome's name in BuiltinRegistries and passes whatever comes back straight into the dictionary call, even when no name is found. I want the log to show:
- which feature failed and why that is likely;
- when the biome has no registered name;
- what the biome was tagged with.

The failures themselves must stay exactly as they are.

Today `createBiome` does everything in one long method. It builds the special effects, makes a `BiomeGenerationSettings.Builder`, and then calls `m_204201_` four times for the vegetal decoration step. In each call the placed feature is created inline through `PlacementUtils.m_206509_` with a fixed id: "java:grass_snow_desert", "java:flower_snow_desert", "java:disk_sand_snow_desert" and "java:disk_gravel_snow_desert". The two disk entries also register a configured feature through `FeatureUtils.m_206488_` under the same id. These are registrations into shared registries, and they happen anew every time `createBiome` runs. That matches the class comment, which says each call makes fresh features.

I know the registry object in JavaModBiomes hands `createBiome` to the biome registry as its supplier. I also know a test expects `createBiome` to throw IllegalStateException. So the method really can fail, and most probably during one of these registrations. When that happens now, the stack trace points at a line inside a long chained expression and never names the id involved. Someone reading a crash log cannot tell whether the grass, flower or disk registration broke. They also get no hint that a second call is a likely cause.

`init` has a quieter weakness. It calls `BuiltinRegistries.f_123865_.m_7981_` on the biome from `JavaModBiomes.SNOW_DESERT.get()` and feeds the result directly into `ResourceKey.m_135785_`. The header comment already warns that the biome must be present in BuiltinRegistries when `init` runs. The code, however, never checks this. If the lookup yields null, a key is built from null and handed to `BiomeDictionary.addTypes`, and whatever happens next has no connection to the real cause. Even on success, nothing records that the biome got the SNOWY, OVERWORLD and SANDY types or where it sits in climate space.

The kind of work here is diagnostics, so the rule I hold myself to is that every result and every exception stays as it is. The test's `assertThrows(IllegalStateException.class, SnowDesertBiome::createBiome)` must keep passing. For that reason I will not turn the failure into a skip, a fallback or a different exception type. Anything I catch is logged and rethrown as the same object.

For the feature registrations I considered two options. The first is a single try/catch around the whole body of `createBiome`. It would re-indent about seventy lines and still could not say which id failed unless I threaded a "current id" variable through the method, which is clumsy. The cleaner option is a small private helper, `addVegetalFeature`. It takes the builder, the id and a `Supplier<Holder<PlacedFeature>>`. Inside a try it calls the supplier, and on a RuntimeException it logs an error naming the id and suggesting that `createBiome` may have run more than once, then rethrows. On success it calls `m_204201_` with `GenerationStep.Decoration.VEGETAL_DECORATION` exactly as before and logs the id at debug level.

Each of the four call sites then changes only its head: `biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,` becomes `addVegetalFeature(biomeGenerationSettings, "<id>",` and the registration expression is prefixed with `() ->`. The bracket structure stays identical. Because the supplier is called at once inside the helper, the order of registrations is unchanged: grass, flower, sand disk, gravel disk. The inner `FeatureUtils.m_206488_` call in the disk entries now runs inside the lambda, so a failure there is also caught and named.

The supplier has to wrap the whole expression, not just the placed feature. If I passed an already-built holder instead, the configured-feature registration would run as an argument before the helper's try and escape the message.

The id string now appears one more time per feature, for the log, besides its uses in registration. I accept that. Hoisting the ids into constants would reshape the feature declarations for no diagnostic gain, and the existing comments describe most features right where their ids stand.

In `init` I pull the looked-up `ResourceLocation` into a local `name`. If it is null, I log an error that quotes `JavaModBiomes.SNOW_DESERT.getId()`, since that id is always available. Then the same `BiomeDictionary.addTypes` call proceeds with `ResourceKey.m_135785_(Registry.f_122885_, name)`, exactly as today. After it returns, a debug line records the name, the three types and `PARAMETER_POINT`.

The evaluation order in `init` does not change: `get()`, then the registry lookup, then key creation, then `addTypes`. Whatever exception used to surface still surfaces. `getId()` only appears in the error branch. The same parameter point is also paired with this biome in the biome parameter list elsewhere, so having it in the debug log ties the dictionary tagging to its climate placement.

For logging I use `LogUtils.getLogger()` from `com.mojang.logging`, which returns an slf4j `Logger`, in a private static final `LOGGER` field. That is the logger the game itself uses, so no new dependency is involved. The slf4j convention of passing the exception as the last argument after a single `{}` placeholder makes the rethrown exception appear with its stack trace beside the id. `createBiome` also gets a debug line at its start and one after the biome is built. To log after building, the return becomes a local `biome` that is logged and then returned; the value returned is the same object the builder made. The new imports are `Supplier`, `Holder`, `PlacedFeature`, `LogUtils` and `Logger`.

Two examples show the effect. First, take a first-time call to `createBiome` in a normal mod load. Today it returns the biome silently. Afterwards it returns the same biome and, with debug enabled, logs "Building the snow desert biome", four "Added feature java:… to the snow desert vegetal decoration step" lines in registration order, and "Built the snow desert biome".

Second, take a call where registering "java:grass_snow_desert" throws IllegalStateException, which is probably the case the test exercises. Today the caller sees only the exception. Afterwards it sees the very same exception, and the log first holds an error naming "java:grass_snow_desert" with the stack trace attached. The flower and disk features are still never attempted, as before, because the rethrow ends the method at the same point.

On testing, the existing assertion pins the exception type and must stay green. A useful addition would capture the log output and check that the error names an id and carries the IllegalStateException. For `init`, a test that runs it before the biome is in BuiltinRegistries should find the "has no name" error naming "java:snow_desert" alongside whatever failure follows.

@@ -9,8 +9,12 @@
 
 import cn.ixvino.java.init.JavaModBiomes;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.List;
+import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.BuiltinRegistries;
@@ -41,10 +45,15 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
+import org.slf4j.Logger;
+
 public class SnowDesertBiome {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Six climate parameter entries followed by an offset of 0L; five are built from a lower and
 	 * an upper float, and the fifth from a single value of 0.
@@ -63,6 +72,7 @@
 	 * all made first and passed to the builder at the end.
 	 */
 	public static Biome createBiome() {
+		LOGGER.debug("Building the snow desert biome");
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
 				.m_48019_(-3342337)
 				.m_48034_(-3342388)
@@ -80,8 +90,8 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// All four features join the vegetal decoration step, and each placement list is applied
 		// in order. Grass uses a noise threshold of -0.8, with a count of 5 below it and 1 above.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("java:grass_snow_desert", VegetationFeatures.f_195182_, List.of(
+		addVegetalFeature(biomeGenerationSettings, "java:grass_snow_desert",
+				() -> PlacementUtils.m_206509_("java:grass_snow_desert", VegetationFeatures.f_195182_, List.of(
 						NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 1),
 						InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195354_,
@@ -89,8 +99,8 @@
 
 		// Two tries per chunk, each kept by the rarity filter built with 32, so there is about one
 		// flower patch per 16 chunks on average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("java:flower_snow_desert", VegetationFeatures.f_195192_, List.of(
+		addVegetalFeature(biomeGenerationSettings, "java:flower_snow_desert",
+				() -> PlacementUtils.m_206509_("java:flower_snow_desert", VegetationFeatures.f_195192_, List.of(
 						CountPlacement.m_191628_(2),
 						RarityFilter.m_191900_(32),
 						InSquarePlacement.m_191715_(),
@@ -99,16 +109,16 @@
 
 		// The same id names both the feature and its placement. The disk takes a radius from 2 to
 		// 6 and a half height of 2, and it only replaces the two listed target blocks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("java:disk_sand_snow_desert",	FeatureUtils.m_206488_("java:disk_sand_snow_desert", Feature.f_65781_,
+		addVegetalFeature(biomeGenerationSettings, "java:disk_sand_snow_desert",
+				() -> PlacementUtils.m_206509_("java:disk_sand_snow_desert",	FeatureUtils.m_206488_("java:disk_sand_snow_desert", Feature.f_65781_,
 						new DiskConfiguration(Blocks.f_49992_.m_49966_(),
 								UniformInt.m_146622_(2, 6),
 								2, List.of(Blocks.f_50127_.m_49966_(), Blocks.f_49993_.m_49966_()))),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
 								BiomeFilter.m_191561_())));
 
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("java:disk_gravel_snow_desert",	FeatureUtils.m_206488_("java:disk_gravel_snow_desert", Feature.f_65781_,
+		addVegetalFeature(biomeGenerationSettings, "java:disk_gravel_snow_desert",
+				() -> PlacementUtils.m_206509_("java:disk_gravel_snow_desert",	FeatureUtils.m_206488_("java:disk_gravel_snow_desert", Feature.f_65781_,
 						new DiskConfiguration(Blocks.f_49994_.m_49966_(),
 								UniformInt.m_146622_(2, 5),
 								2, List.of(Blocks.f_50127_.m_49966_(), Blocks.f_49993_.m_49966_()))),
@@ -130,7 +140,7 @@
 
 		// No precipitation, together with a temperature and downfall of 0, keeps the biome dry and
 		// cold.
-		return new Biome.BiomeBuilder()
+		Biome biome = new Biome.BiomeBuilder()
 				.m_47597_(Biome.Precipitation.NONE)	//无降水
 				.m_47595_(Biome.BiomeCategory.ICY)		//冰雪
 				.m_47609_(0.0f)			//温度
@@ -139,12 +149,35 @@
 				.m_47605_(mobSpawnInfo.m_48381_())	//生物生成
 				.m_47601_(biomeGenerationSettings.m_47831_())	//设置
 				.m_47592_();
+		LOGGER.debug("Built the snow desert biome");
+		return biome;
+	}
+
+	/**
+	 * Adds one feature to the vegetal decoration step. The supplier registers the feature, so a
+	 * failure there is logged with the feature id and then thrown again unchanged.
+	 */
+	private static void addVegetalFeature(BiomeGenerationSettings.Builder builder, String id, Supplier<Holder<PlacedFeature>> feature) {
+		Holder<PlacedFeature> placed;
+		try {
+			placed = feature.get();
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not register feature {} for the snow desert biome; createBiome may have been called more than once", id, e);
+			throw e;
+		}
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, placed);
+		LOGGER.debug("Added feature {} to the snow desert vegetal decoration step", id);
 	}
 
 	public static void init() {
 		// Builds a key in the biome registry from the biome's name in BuiltinRegistries and adds
-		// the snowy, overworld and sandy types to it.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(JavaModBiomes.SNOW_DESERT.get())),
+		// the snowy, overworld and sandy types to it. A missing name is logged before the call.
+		ResourceLocation name = BuiltinRegistries.f_123865_.m_7981_(JavaModBiomes.SNOW_DESERT.get());
+		if (name == null) {
+			LOGGER.error("Snow desert biome {} has no name in BuiltinRegistries; its dictionary types cannot be attached to a registered key", JavaModBiomes.SNOW_DESERT.getId());
+		}
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, name),
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.SNOWY,BiomeDictionary.Type.OVERWORLD,BiomeDictionary.Type.SANDY});
+		LOGGER.debug("Tagged snow desert biome {} as SNOWY, OVERWORLD and SANDY at climate point {}", name, PARAMETER_POINT);
 	}
 }
